The rubber-band footer on the search results feels broken in three ways. Moving the finger back down after stretching leaves the padding where it was instead of shrinking it. A fast upward drag past the 30% screen limit freezes the padding at whatever the last accepted move gave, rather than holding it at the limit. Touching the list again while the footer is springing back is ignored until the animation ends. The stretch should follow the finger both ways and stop at the limit. A new drag should catch a returning footer where it is and carry on from there.

The touch listener handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it first runs prepareViews, then refuses to act if pullEnabled is false. It also refuses unless the last result is completely visible, the summed child height reaches the swipe layout's height, and the load status is not blocking. The first move that gets through all of that becomes the anchor in touchStartY. Later moves compute dragDistance from it and set the footer's bottom padding to the damped distance, but only while dragDistance is below zero and above minus 30% of the screen height.

That last condition causes two of the problems. Anything outside the open interval is simply skipped, so the padding keeps its previous value. A finger that goes up 150 px and then comes back to 20 px below the anchor leaves the padding at 90, because 20 is not below zero. The user sees a footer stuck open under a finger that has moved back. At the other end, on a 2000 px screen the limit is 600 px. Suppose the last accepted move was 400 px up, giving 240 px of padding, and the next event arrives at 700 px up. That move is dropped, so the padding stays at 240 instead of reaching the 360 that the limit itself would give. How far the footer stretches then depends on how coarse the move events were.

The third problem comes from pullEnabled. animateBack sets it false, and only the animation frame that reaches zero sets it back, so every move during the return is thrown away. A user who grabs the list again mid-bounce gets nothing until the animator finishes. Worse, if an ACTION_UP reaches the listener during that time, the else branch of animateBack snaps the padding to 1 and then 0 while the animator is still running. The next animation frame then puts the padding back to its animated value, so the footer flickers.

For the first two problems I want the padding to be a clamped function of the finger's position rather than something updated only inside a window. I take the upward travel as minus dragDistance, floor it at zero and cap it at the 30% limit, then damp and round it exactly as today. Inside the old interval this gives the same numbers as before, so 150 px up still gives 90.5, cast to 90. Below the anchor it gives 0, and beyond the limit it gives the limit's value. The setPadding call becomes unconditional, which is harmless because setting the same padding again does nothing.

I name the two magic numbers, 0.6 and 0.3, as private constants. The anchor arithmetic needs the damping factor in two more places, and one name keeps those places consistent with the padding formula. The bands in animateBack stay as they are, since the return timing is not part of this.

For grabbing the returning footer, the animator has to outlive animateBack. Today it is a local variable. I keep it in a private field of the presenter under the same name, so the existing lines that configure it stay the same. A small stopReturn method cancels it, drops the reference and sets pullEnabled true again. Cancelling a ValueAnimator fires no further update, so pullOffset and the footer padding keep the last frame's value and agree with each other.

Where to stop the animation matters. I could do it on ACTION_DOWN. But the listener sits on the recycler view, and a down that lands on a clickable item is probably delivered to the child rather than to the parent's listener. The existing code already avoids relying on ACTION_DOWN by anchoring on the first qualifying move, so I follow that. The early pullEnabled return goes away, and the move runs through the same checks as any other. Only once it has passed them all do I stop the return and take over. A move made while the list is scrolled away, or while loading more, leaves the animation alone to finish.

Taking over means the anchor can no longer simply be the current raw Y, or the first real move would jump the padding from its animated value to almost nothing. I place the anchor below the finger by the current padding undamped, pullOffset divided by the damping. For example, the animation might be at 50 when the new drag is caught. The anchor then lands 83.33 px below the finger. A move at the same raw Y gives 83.33 times 0.6 plus 0.5, which is 50.5 and casts to 50, so the footer continues without a jump. With 90 px left the anchor sits 150 px lower, which gives 90 again. When pullOffset is zero the anchor is the raw Y exactly as today, and dragDistance starts at zero as before. The anchoring move still changes no padding, and the comment above it is reworded to say where the anchor lies.

The catch-up check sits just before the anchor test rather than inside it. In normal use a running animation always coincides with a cleared anchor, because animateBack clears touchStartY when it starts one. Putting the check first means the listener never writes padding while an animator is also writing it, even in a state I do not expect.

animateBack then needs two changes. The animator is assigned to the field instead of a new local. The else branch no longer runs when pullEnabled is false, which removes the flicker: a release during an uncaught return leaves the animation to finish. The comment that said a running animation sets the padding directly becomes false, so I rewrite it. The pullEnabled javadoc now says that a caught drag also sets it true. The touchStartY javadoc now says the anchor is where the padding would be zero, which may lie below the finger. The file header gains a sentence about the two-way tracking, the limit and catching the return.

Edge cases I have checked against the new lines follow. A release after catching and dragging back down to zero has pullOffset 0 and pullEnabled true, so it takes the direct path and resets the padding to 0, as a zero-offset release does today. A release after catching and stretching further starts a fresh animation from the new offset, using the same duration bands. If a catch happens and a later move in the same gesture fails a check, for example because the list starts scrolling, the padding keeps its value, as it did today when a check failed mid-drag. The release still animates it back, because pullOffset is positive and pullEnabled is true.

The anchor keeps zero as its "none" marker. A caught anchor is the raw Y plus a positive amount, so it cannot become zero by accident. contentHeight is still cleared in animateBack and measured again by prepareViews on the next move, now possibly with some padding in the footer. That can only make the height check easier to pass, which suits a footer that is already stretched.

Nothing public changes shape. The public fields keep their names and meanings, and attachTouchListener is untouched. The activity still builds the presenter with new HomeSearchPullPadding(this) and keeps a HomeSearchTouchListener, so its use keeps compiling. The new field, constants and method are all private.

A test should use a fake screen height of 2000 px. It should pin that an anchored drag of 150 px up gives 90 px of padding. It should pin that 700 px up gives 360 and not the previous value. It should pin that going back to 20 px below the anchor gives 0. For the return, it should start an animation from 90, advance it to a frame and deliver a qualifying move. It should then assert that pullEnabled is true, that the padding equals the frame value, and that a move at the same raw Y leaves it there. Finally it should assert that an ACTION_UP during an uncaught return leaves the animator running and does not reset the padding to 0.

@@ -1,6 +1,8 @@
 /*
  * Adds a rubber-band footer to the search results: when the last result is fully visible and the
  * finger moves up, the adapter footer gains bottom padding, and release animates it back to zero.
+ * The padding follows the finger both ways and stops growing at a limit, and a drag that starts
+ * while the footer is still returning catches it at its current padding.
  * All state lives in the presenter's public fields, shared by the inner listener and its animator.
  * The listener returns false on every event, so scrolling is left to the recycler view.
  */
@@ -15,20 +17,29 @@
 // Stretches the list footer with bottom padding while dragging up past the last item, then animates it back.
 public class HomeSearchPullPadding extends BasePresenter<HomeSearchActivity> {
 
+    /** Share of the finger's travel that becomes padding. */
+    private static final float PULL_DAMPING = 0.6f;
+    /** Share of the screen height beyond which further upward travel adds no padding. */
+    private static final float MAX_DRAG_FRACTION = 0.3f;
+
     public int pullOffset;
     /**
-     * False while the return animation plays, so moves are ignored; the frame that reaches 0 sets
-     * it true.
+     * False while the return animation plays; the frame that reaches 0 sets it true, and so does a
+     * new drag that catches the footer before then.
      */
     public boolean pullEnabled = true;
     public View paddedView;
     public LoadStatus loadState;
     public int contentHeight;
     /**
-     * Raw Y of the anchor point, 0 meaning none; animateBack clears it after each gesture.
+     * Raw Y at which the padding would be 0, 0 meaning none; when a drag catches padding left over
+     * from the return animation it lies below the finger by that padding undamped. animateBack
+     * clears it after each gesture.
      */
     public float touchStartY;
     public float dragDistance;
+    /** The return animation, kept so a new drag can stop it; null once a drag has stopped it. */
+    private ValueAnimator pullBackAnimator;
 
 
     public HomeSearchPullPadding(HomeSearchActivity activity) {
@@ -49,7 +60,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     prepareViews();
-                    if (!pullEnabled) return false;
+                    // A footer that is still returning keeps animating unless this move passes
+                    // every check below.
                     // Requires the last result to be completely visible: with 12 results, position
                     // 11.
                     if (activityRef.get().layoutManager.findLastCompletelyVisibleItemPosition() < activityRef.get().adapter.getData().size() - 1)
@@ -60,23 +72,28 @@
                     // STATUS_MORE blocks stretching unless the activity is refreshing.
                     if (loadState != null && loadState.getStatus() == LoadStatus.STATUS_MORE && !activityRef.get().refreshing)
                         return false;
+                    // Catches a footer that is still returning: the animation stops where it is and
+                    // this drag carries on from that padding.
+                    if (!pullEnabled) stopReturn();
                     // The first move that passes every check becomes the anchor and changes no
-                    // padding.
+                    // padding: the anchor sits below the finger by the current padding undamped, so
+                    // 90 px of padding puts it 150 px lower.
                     if (touchStartY == 0) {
-                        touchStartY = event.getRawY();
-                        dragDistance = 0;
+                        touchStartY = event.getRawY() + pullOffset / PULL_DAMPING;
+                        dragDistance = -pullOffset / PULL_DAMPING;
                         break;
                     }
                     dragDistance = event.getRawY() - touchStartY;
-                    // Only upward drags shorter than 30% of screen height count; a 600 px limit
-                    // applies on a 2000 px screen.
-                    if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f) {
-                        // Padding is the drag damped to 60% and rounded: 150 px up gives 90.5,
-                        // cast to 90.
-                        pullOffset = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
-                        if (paddedView != null)
-                            paddedView.setPadding(0, 0, 0, pullOffset);
-                    }
+                    // Upward travel counts up to 30% of screen height and is held there beyond it,
+                    // so 700 px up on a 2000 px screen counts as 600; travel back below the anchor
+                    // counts as 0, which returns the padding to 0 under the finger.
+                    float maxDrag = ScreenUtil.getScreenHeight() * MAX_DRAG_FRACTION;
+                    float pull = Math.min(Math.max(-dragDistance, 0f), maxDrag);
+                    // Padding is the travel damped to 60% and rounded: 150 px up gives 90.5, cast
+                    // to 90.
+                    pullOffset = (int) (pull * PULL_DAMPING + 0.5f);
+                    if (paddedView != null)
+                        paddedView.setPadding(0, 0, 0, pullOffset);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -87,12 +104,12 @@
         }
 
         public void animateBack() {
-            // A zero offset or a running animation skips the animator and sets the padding
-            // directly.
+            // A zero offset skips the animator and sets the padding directly; a running animation
+            // is left to finish.
             if (pullOffset > 0 && pullEnabled) {
                 pullEnabled = false;
                 prepareViews();
-                ValueAnimator pullBackAnimator = ValueAnimator.ofInt(pullOffset, 0);
+                pullBackAnimator = ValueAnimator.ofInt(pullOffset, 0);
                 // Four bands pick milliseconds per pixel (5, 3, 1.7, 1.1); an offset of 60 px in
                 // the third band lasts 60*1.7+0.5, cast to 102 ms.
                 if (pullOffset <= ScreenUtil.dpToPx(12.0))
@@ -114,7 +131,7 @@
                     }
                 });
                 pullBackAnimator.start();
-            } else {
+            } else if (pullEnabled) {
                 if (paddedView != null) {
                     // Going through 1 makes the final setPadding to 0 a change even when the
                     // padding was already zero.
@@ -125,6 +142,18 @@
             // Clears the anchor and content height so the next drag anchors and measures again.
             touchStartY = 0;
             contentHeight = 0;
+        }
+
+        /**
+         * Stops the return animation at its current frame; pullOffset and the padding keep the last
+         * value it set, and stretching is enabled again.
+         */
+        private void stopReturn() {
+            if (pullBackAnimator != null) {
+                pullBackAnimator.cancel();
+                pullBackAnimator = null;
+            }
+            pullEnabled = true;
         }
 
         private void prepareViews() {
